The coin options screens always start with the first option selected once the list arrives. A screen cannot start on a different option, such as a recommended middle package on the recharge screen, or start with nothing selected so the user must choose first. Subclasses should be able to say which option starts selected. Screens that say nothing should keep today's first-option default.

Today the list handler clears `options`, fills it with what Gson reads from the reply's `list` array, and then runs `if (!options.isEmpty()) options.get(0).setChoose(true)`. So the starting choice is always position 0. The only variation is an empty list, where nothing is chosen and the button sends nothing. A subclass only supplies the title, the two paths, the button text and `onDone`, so it has no way to affect that choice. The cause is that the index is hard-coded where the options are filled.

I want a protected hook that returns a position, with a default body of `return 0`. The list handler then marks that position chosen. I considered letting a subclass pass the index into `initOptions` as an extra parameter. That has two problems: the index has to be known before the list arrives, and it changes the signature that both existing subclasses call. A method the subclass overrides runs after the list is read, so it can decide by looking at the options, for example their ids from `getMe_id`. It also leaves the `initOptions(...)` calls in the exchange and recharge screens compiling exactly as they are. Neither of those screens overrides the hook, so both keep selecting the first option. I also considered having the hook return the model itself instead of an index. An index fits the existing `setChoose` call and gives a natural way to say "none" without relying on null.

For edge cases, I bound-check the returned position with `chosen >= 0 && chosen < options.size()`. Anything outside the list, such as -1, leaves every option unchosen. The button loop already handles that case by sending nothing, and a child tap still selects normally afterwards. This bound also covers the empty list that `!options.isEmpty()` guards today. With no options, the default 0 fails `0 < 0`, so nothing is chosen and no exception is thrown. The hook receives `options` after `addAll`, so it sees the same list the adapter shows. I document that the list is only to be read. Wrapping it in an unmodifiable view would be safer, but it needs another import for little gain. The comment above the preselection has to be reworded because it currently promises the first option unconditionally. The class header still holds, since the default is still the first.

Some examples. A reply with options [a, b, c] and no override gives a chosen, exactly as now. With an override returning 1, b starts chosen and a tap on the button sends b's `me_id`. An override returning 5, or -1, leaves a, b and c all unchosen. Pressing the button then sends no request until the user taps one. An empty list gives nothing chosen both before and after the change.

A test should pin down three things: the default still selects position 0; an overridden in-range index selects exactly that option and no other; and an out-of-range index selects none without throwing. The empty-list case should still choose nothing.

@@ -40,6 +40,16 @@
     protected abstract void onDone(JSONObject data) throws JSONException;
 
     /**
+     * Which option starts chosen once the list arrives, as a position in the given list. The
+     * default is 0, the first option. A position outside the list, such as -1, leaves nothing
+     * chosen, and the button then sends nothing until a tap. The list is the one just read and is
+     * only to be looked at, not changed.
+     */
+    protected int initialChoice(List<ExchangeModel> read) {
+        return 0;
+    }
+
+    /**
      * Sets the content view, so a subclass calls it from onCreate after super.onCreate and before
      * touching any views.
      */
@@ -79,9 +89,11 @@
                 }.getType());
                 options.clear();
                 options.addAll(read);
-                // Preselects the first option so the button works without a tap. An empty list
-                // leaves nothing chosen, and the button then sends nothing.
-                if (!options.isEmpty()) options.get(0).setChoose(true);
+                // Preselects the option initialChoice names, the first by default, so the button
+                // works without a tap. An empty list or a position outside the list leaves nothing
+                // chosen, and the button then sends nothing.
+                int chosen = initialChoice(options);
+                if (chosen >= 0 && chosen < options.size()) options.get(chosen).setChoose(true);
                 adapter.notifyDataSetChanged();
             }
         });
